The search tests check that a query with no hits shows the empty notice and hides the result list. They never check that the screen recovers when the next query does match. If the list stayed hidden, or the notice stayed up, the user would be stuck with the empty state and no test would catch it.

The full-section list opened from a home row's More button is only tested for its text filter. Its sort menu, which is the same one the book search offers, is never exercised there. Both gaps should be covered.

Today the empty-result test types "Quantum Gardening" and waits for `screen.noData.isShown()`. It asserts that `screen.searchRecyclerView` is not shown, then types "Qu" and asserts the list is still hidden. That pins the way into the empty state but not the way out. The fragment has to toggle two views, the notice and the list. A toggle that only ever turns the list off, or never turns the notice off, passes every current check. The user-visible failure would be a search screen that stays empty after one bad query, which is worse than no search at all.

The section test opens the More screen for "New releases". It checks the screen name, scrolls to "Poem 6" and "Poem 1", and filters down to "Poem 3". The first test already shows that `screen.filters` with `R.id.sort_old` orders search results oldest first. The section screen is bound through the same `TrackSearchBinding`, so it offers the same `filters` control, but nothing picks a sort there. If the section list ignored the menu, or sorted a different list than the one it shows, nothing would notice.

I want two new cases. The first is a search that first gets no hits and then gets one. The second is a short section whose sort menu is used, followed by a text filter that must keep that order.

For the recovery case I seed one book, "Songs of the Nile" by "Hala Mostafa". Typing "Quantum Gardening" should still show `noData`, as in the existing test. Then I type "Songs". That query is five letters, and the existing comment says two-letter queries are not searched yet, so it should be searched. The wait condition has to hold two things together: `screen.searchRecyclerView.isShown()` and `titles(screen.searchRecyclerView)` equal to `List.of("Songs of the Nile")`. Checking the titles alone is not enough, because the helper might read the adapter even while the list is hidden. After the wait I assert that `noData` is no longer shown. That needs `assertTrue` alongside the existing `assertEquals` and `assertFalse` imports, even though only `assertFalse` is used for the notice. I keep `assertTrue` for the list's visibility after the wait, so the final state is stated plainly rather than only implied by the wait condition.

For the sort case I add three books to one category in a fixed order: "Morning Poem", "Noon Poem", "Night Poem". Then I open the "New releases" section through its More button. Picking `R.id.sort_old` should give exactly those three titles in insertion order, the same way the first test relies on "Songs of the Nile" coming before "Nile Evenings". Then I type "Poem". All three titles contain it, so the filter keeps all of them and the order should still be oldest first. This mirrors the first test's check that the chosen sort survives a new query. Three books are fewer than the five the home row shows, so they should all fit on screen. Reading them through `titles` should then not depend on scrolling, unlike the six-book case, which needs `waitForText` to scroll.

One assumption needs stating. The More button (`R.id.recentlyMore`) is found on the row that holds the "New releases" title. The existing comment says the row shows the first five books and More opens the whole section. I expect the button is present even when the section has fewer books, but that is probably true rather than certain, and the new test will confirm it.

Both new tests repeat steps the existing tests already spell out. Opening search is a click on `R.id.search` in `innerFragment().requireView()`, then `waitForScreen(BookSearchFragment.class)`, then `listScreen()`. Opening the section is waiting for the "New releases" text, taking the parent of `shownText`, clicking `R.id.recentlyMore`, then waiting for `TypeSearchFragment` and `listScreen()`. Copying those blocks again would give three copies of the search steps and two of the section steps. So I move them into two small private helpers in the test class, one returning the search binding and one returning the section binding. The existing tests use them too.

The comment explaining why the search control is clicked on the home fragment's own view moves into the search helper, where it still applies. The section test's comment about the row showing five books and More opening the whole section moves into the section helper. Its other comments, about six books being one more than the row shows and about `waitForText` scrolling, stay in the test, because they concern that test's data.

I considered a shared `@Before` that opens search. It does not fit: two of the tests open the section screen instead, and four of them seed books before `startSignedIn`, so the order of steps differs per test. Plain helpers called after seeding keep each test readable top to bottom. I also did not parameterize the section helper by section name. The only More id used anywhere is `recentlyMore`, which belongs to the new-releases row, so a general name would promise more than it does.

None of the existing checks loosen. The first test still waits for both Nile books, the oldest-first order and the author's two books. The empty-result test still asserts the hidden list before and after "Qu". The section test still checks the screen name, both ends of the section and the "Poem 3" filter. Only how the screens are reached is factored out. The header comment grows by a sentence naming the two new things covered, so that it still describes the class accurately.

@@ -2,12 +2,14 @@
  * Covers book search opened from the home screen's search view, the empty-result state, and the
  * full-section list opened from a home row's More button. Books are seeded in a known order, so
  * the sort menus and text filters can be checked against exact title lists read through listScreen
- * and titles.
+ * and titles. The search is also checked to show its list again after an empty result, and the
+ * full-section list to honour the same sort menu while its text filter is used.
  */
 package hamza.solutions.audiohat.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -28,11 +30,7 @@
         addBook("Nile Evenings", "Adel Nour", poetry, false);
         addBook("Desert Verses", "Hala Mostafa", poetry, false);
         startSignedIn(HomeFragment.class);
-        // The search control sits on the home fragment's own view, so it is found there and
-        // clicked directly.
-        innerFragment().requireView().findViewById(R.id.search).performClick();
-        waitForScreen(BookSearchFragment.class);
-        TrackSearchBinding screen = listScreen();
+        TrackSearchBinding screen = openSearch();
 
         // The lowercase "nile" matches both titles that contain "Nile", so title matching ignores
         // case.
@@ -51,9 +49,7 @@
     @Test
     public void searchWithNoHitSaysSo() throws Exception {
         startSignedIn(HomeFragment.class);
-        innerFragment().requireView().findViewById(R.id.search).performClick();
-        waitForScreen(BookSearchFragment.class);
-        TrackSearchBinding screen = listScreen();
+        TrackSearchBinding screen = openSearch();
         type(screen.searchVal, "Quantum Gardening");
         waitUntil("the empty result", () -> screen.noData.isShown());
         // With no hits the result list itself is hidden, not just left empty.
@@ -65,18 +61,29 @@
     }
 
     @Test
+    public void searchShowsResultsAgainAfterAnEmptyOne() throws Exception {
+        String poetry = addCategory("Poetry");
+        addBook("Songs of the Nile", "Hala Mostafa", poetry, false);
+        startSignedIn(HomeFragment.class);
+        TrackSearchBinding screen = openSearch();
+        type(screen.searchVal, "Quantum Gardening");
+        waitUntil("the empty result", () -> screen.noData.isShown());
+        // A matching query after an empty one brings the list back and clears the notice.
+        type(screen.searchVal, "Songs");
+        waitUntil("the book again", () -> screen.searchRecyclerView.isShown()
+                && titles(screen.searchRecyclerView).equals(List.of("Songs of the Nile")));
+        assertTrue(screen.searchRecyclerView.isShown());
+        assertFalse(screen.noData.isShown());
+    }
+
+    @Test
     public void moreOfAHomeSectionListsTheWholeSection() throws Exception {
         String poetry = addCategory("Poetry");
         // Six books are one more than the home row shows, so Poem 1 can only be found in the full
         // section.
         for (int i = 1; i <= 6; i++) addBook("Poem " + i, "Hala Mostafa", poetry, false);
         startSignedIn(HomeFragment.class);
-        waitForText("New releases");
-        // the home row shows the first five books; "More" opens the whole section
-        android.view.View row = (android.view.View) shownText("New releases").getParent();
-        row.findViewById(R.id.recentlyMore).performClick();
-        waitForScreen(TypeSearchFragment.class);
-        TrackSearchBinding screen = listScreen();
+        TrackSearchBinding screen = openNewReleases();
         assertEquals("New releases", screen.name.getText().toString());
         // waitForText scrolls the shown lists, so both ends of the section are reached even if
         // they start off screen.
@@ -86,4 +93,38 @@
         type(screen.searchVal, "Poem 3");
         waitUntil("one poem", () -> titles(screen.searchRecyclerView).equals(List.of("Poem 3")));
     }
+
+    @Test
+    public void sectionListSortsOldestFirstWhileFiltering() throws Exception {
+        String poetry = addCategory("Poetry");
+        addBook("Morning Poem", "Hala Mostafa", poetry, false);
+        addBook("Noon Poem", "Adel Nour", poetry, false);
+        addBook("Night Poem", "Hala Mostafa", poetry, false);
+        startSignedIn(HomeFragment.class);
+        TrackSearchBinding screen = openNewReleases();
+        // The books were added morning, noon, night, so sort_old lists them in that order.
+        pickMenuItem(screen.filters, R.id.sort_old);
+        List<String> oldestFirst = List.of("Morning Poem", "Noon Poem", "Night Poem");
+        waitUntil("oldest first", () -> titles(screen.searchRecyclerView).equals(oldestFirst));
+        // Every title contains "Poem", so the filter keeps all three and the chosen order holds.
+        type(screen.searchVal, "Poem");
+        waitUntil("still oldest first", () -> titles(screen.searchRecyclerView).equals(oldestFirst));
+    }
+
+    private TrackSearchBinding openSearch() throws Exception {
+        // The search control sits on the home fragment's own view, so it is found there and
+        // clicked directly.
+        innerFragment().requireView().findViewById(R.id.search).performClick();
+        waitForScreen(BookSearchFragment.class);
+        return listScreen();
+    }
+
+    private TrackSearchBinding openNewReleases() throws Exception {
+        waitForText("New releases");
+        // the home row shows the first five books; "More" opens the whole section
+        android.view.View row = (android.view.View) shownText("New releases").getParent();
+        row.findViewById(R.id.recentlyMore).performClick();
+        waitForScreen(TypeSearchFragment.class);
+        return listScreen();
+    }
 }
